If a factory subclass's getDriver returns null, getDeviceDriver fails with a bare NullPointerException wrapped in DeviceNotSupportedException, which says nothing about what happened. Both overloads should report clearly which factory produced no driver and for which device.

Both getDeviceDriver overloads call the abstract getDriver and then immediately call deviceDriver.setDriverEnvironment. Nothing checks the result first. When a subclass returns null, for example from a detection path that gives up without throwing, setDriverEnvironment raises a NullPointerException. The catch block wraps it as a DeviceNotSupportedException whose cause is that NullPointerException. Callers do get the exception type they expect, but the cause has no useful message about the factory or the device. It also looks like a bug in the base class rather than an unsupported device.

Returning null to the caller is not an option. The overloads promise a DeviceDriver and the existing catch rule says callers only ever see DeviceNotSupportedException. Letting the NullPointerException escape would break that rule. So I check for null right after getDriver and throw a DeviceNotSupportedException myself. Because that throw happens inside the try, the catch sees a DeviceNotSupportedException and rethrows it unchanged, so the wrapping rule and its comments stay true. I build the exception through the Exception-taking constructor the file already uses, with an IllegalStateException that carries the message. That way I don't rely on constructors I can't confirm exist.

The message names getClass().getSimpleName() and the target. The address overload can format ipAddress directly, since %s copes with null. The discovered-device overload needs care because device itself may be null, so I only call device.getIp() when device is non-null. Both overloads need the same check, because each calls getDriver and setDriverEnvironment independently. The UUID overload delegates to the address overload, so it inherits the check.

Take a subclass that returns null for 10.0.0.5. Today the caller gets a DeviceNotSupportedException caused by a NullPointerException from setDriverEnvironment. With the check, the cause is an IllegalStateException reading "Factory '<simple name>' returned no driver for '/10.0.0.5'", and setDriverEnvironment is never called. A non-null driver behaves exactly as before. A test should stub getDriver to return null in each overload and assert a DeviceNotSupportedException whose cause is an IllegalStateException naming the factory.

@@ -81,6 +81,12 @@
         try {
 
             BaseDeviceDriver deviceDriver = getDriver(ipAddress, creds);
+            // A subclass returning null is reported as unsupported instead of failing with a
+            // NullPointerException in setDriverEnvironment.
+            if (deviceDriver == null) {
+                throw new DeviceNotSupportedException(new IllegalStateException(String.format(
+                        "Factory '%s' returned no driver for '%s'", getClass().getSimpleName(), ipAddress)));
+            }
             deviceDriver.setDriverEnvironment(this.driverEnvironment);
 
             return deviceDriver;
@@ -100,6 +106,12 @@
         try {
 
             BaseDeviceDriver deviceDriver = getDriver(device, creds);
+            // Same null handling as the address overload.
+            if (deviceDriver == null) {
+                throw new DeviceNotSupportedException(new IllegalStateException(String.format(
+                        "Factory '%s' returned no driver for '%s'", getClass().getSimpleName(),
+                        device != null ? device.getIp() : null)));
+            }
             deviceDriver.setDriverEnvironment(this.driverEnvironment);
 
             return deviceDriver;
